Searching the pending requests only looks at the service type and the request ID, yet each row also shows a case label with the number, year and case type. Someone who types a case number or year they can read on screen gets nothing, and neither does "transfer car" for "Car Transfer".

Let the search cover the case label as displayed, and accept several words in any order as long as each is found somewhere in the request. Blank or null queries should show everything. Rows should visibly mark the matched words in service type and case label. The date can stay out.

The filter tests two things for each request: whether the lowercased serviceTypeDescription contains the lowercased query, and whether requestID contains the query exactly as typed. Row binding, meanwhile, puts the service type in one view and a label built from caseNo, caseYear and caseTypeDescription in another. So the label is text a user reads and is likely to copy into a search box, but no search ever reaches it. The request ID, on the other hand, is searched although neither of those two views shows it.

The second weakness is that the query is one unbroken string. Once the label is searchable, people will naturally combine a year with a service type, and a single contains test can never satisfy a query whose parts live in different fields. Adding a third field to the existing condition would fix "2021" on its own and still fail "2021 car". I therefore want to split the query at white space and require every word to be found in at least one of the searched texts.

Take a request with serviceTypeDescription "Car Transfer", requestID "A77", caseNo "00123", caseYear "2021" and caseTypeDescription "Civil". Its row label is "123 / 2021 - Civil". With the query "2021 car", the present condition looks for "2021 car" inside "car transfer" and inside "A77", finds neither and drops the request. With the new rule, "2021" is found in the label and "car" in the service type, so the request stays.

The label has to be the same text in the search and on screen, otherwise a user could see "123 / 2021" and still not find it. The present code assembles it in a StringBuilder inside bind, where the filter cannot use it. I move that assembly into a caseLabel function on the adapter and call it from both sides. Matching against the finished label also makes the separators harmless: typing "123 / 2021" gives the words "123", "/" and "2021", and all three occur in it. Matching the three raw fields separately would fail on the slash.

There is a side effect in that block which I have to treat carefully. It writes the case number without its leading zeros back into the request. The header says taps are passed to onItemClicked, so whatever handles the tap probably receives an item with the shortened number today, and it may rely on that. I keep the write in bind, where it happens now, and keep caseLabel free of writes, because the filter calls it from performFiltering, which Android runs on a worker thread. A search must not alter requests in the background.

The two threads can still meet on caseNo: binding may shorten it while a search is reading it. caseLabel copies the field into a local value first and strips the zeros from that copy. Whether it reads "00123" or "123", the label starts with "123", so the outcome does not depend on timing. The pattern keeps one zero, so "000" still becomes "0".

A consequence of searching the displayed form is that "00123" does not find the label "123 / 2021 - Civil". I accept that. Searching the raw number as well would give answers that depend on whether the row has been bound yet, since binding replaces the raw value. Searching what the user sees is the rule that can be explained and tested.

For letter case I switch from lowercasing both sides to contains with ignoreCase, and I keep the request ID comparison case sensitive as it is. The reason for the switch is the marking of matches: I need positions in the original text, and lowercasing can change the length of a string for some characters. Using the same kind of comparison for finding and for marking keeps the two in agreement. Locale then has no remaining purpose here, so its import goes.

Existing phrase searches keep their hits. If "car transfer" is contained in a description, then so are "car" and "transfer". The result can grow, though: "Transfer of Car" matches too, because order no longer counts. Blank input changes as well. A single space is not empty today, so it selects only requests with a space in the description or ID; with no words in it, it now returns the source list. A null constraint today becomes the text "null" through toString and is searched literally, which is clearly not intended; it also comes out as no words and shows everything.

For the marking I remember the words in searchWords and set them in publishResults, right where the displayed list is replaced. Setting them in performFiltering would be wrong, because a row bound while a search is still running would then be marked for a query whose results are not displayed yet. publishResults and binding both run on the main thread, so the list and its words change together. The notifyDataSetChanged call there already redraws every row, which is needed, since a row that survives two queries still needs different marks. PendingRequestsFragment also calls notifyDataSetChanged on the adapter, and such a redraw simply uses the words of the last published query.

The marking itself is a BackgroundColorSpan in the text view's own highlightColor. That avoids inventing a color resource and follows the theme. Bold text would be the other obvious choice, but it changes the width of the text and could shift line breaks while someone is typing. Each word is marked at every occurrence, with the next lookup starting at the end of the previous hit; the words are never empty, so that loop always moves forward. For the example request and "civil", the label is marked from 13 to 18 and the service type stays plain. A match on the request ID alone leaves the row unmarked, as neither marked text contains it.

I leave the date out on purpose. Its displayed form comes from a conversion helper, which the search would then have to call off the main thread for every request, and whether that is safe would need checking first. Dates would also make short numbers match far too much: "20" would hit practically every row.

Tests should pin down the filter results for the example request: "civil", "2021 car" and "123 / 2021" find it, "2021 boat" does not, and "a77" does not while "A77" does. A blank and a null query should both give the full source list. Running a search before any row is bound should leave caseNo at "00123", and binding should then turn it into "123". For the marking, one check of the span positions for "civil" and one that an empty query leaves plain text are enough.

@@ -2,8 +2,8 @@
  * Binds pending requests into RecyclerView rows and filters them with a search string. Two lists
  * are kept: pendingRequestsFilter is the source that every search runs over, and
  * pendingRequestsList is what the rows display. A filter call runs performFiltering, and then
- * publishResults points the displayed list at the result and redraws the rows. Row taps are passed
- * to onItemClicked.
+ * publishResults points the displayed list at the result and redraws the rows, which mark the
+ * words of the query in the service type and the case label. Row taps are passed to onItemClicked.
  */
 package ae.nornetix.ega.mrak.services.government.coudept
 
@@ -12,6 +12,9 @@
 import ae.nornetix.ega.mrak.utils.DateAndTimeUtilKT
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +23,6 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
-
-import java.util.Locale
 
 class PendingRequestsAdapter(
     private val context: Context,
@@ -33,22 +34,21 @@
         val TAG: String = PendingRequestsAdapter::class.java.simpleName
     }
 
+    // Words of the query that produced the displayed list; the rows mark them.
+    private var searchWords: List<String> = emptyList()
+
     private val filterable = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults? {
 
-            val charSearch = constraint.toString()
+            val words = splitWords(constraint)
 
-            // An empty query returns the source list itself, not a copy. Otherwise a request
-            // matches if its serviceTypeDescription contains the query ignoring case, or if its
-            // requestID contains the query with its case kept. For example, "car" matches the
-            // description "Car Transfer". A null field never matches.
+            // A query without words returns the source list itself, not a copy. Otherwise every
+            // word has to match. For example, "2021 car" finds a "Car Transfer" request whose
+            // case year is 2021.
             val filteredList =
-                if (charSearch.isEmpty()) pendingRequestsFilter else ArrayList<PendingRequest>().apply {
+                if (words.isEmpty()) pendingRequestsFilter else ArrayList<PendingRequest>().apply {
                     for (pendingRequest in pendingRequestsFilter) {
-                        if ((pendingRequest.serviceTypeDescription?.lowercase(Locale.getDefault())?.contains(
-                                charSearch.lowercase(Locale.getDefault())
-                            ) == true) || (pendingRequest.requestID?.contains(constraint.toString()) == true)
-                        ) {
+                        if (matchesAllWords(pendingRequest, words)) {
                             add(pendingRequest)
                         }
                     }
@@ -62,6 +62,7 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // Replaces the displayed list with the result, and notifyDataSetChanged redraws every
             // row because no per-item difference is worked out.
+            searchWords = splitWords(constraint)
             pendingRequestsList = results?.values as ArrayList<PendingRequest>
             notifyDataSetChanged()
 
@@ -87,10 +88,57 @@
         }
     }
 
+    // Splits a query at white space. A null or blank query has no words.
+    private fun splitWords(query: CharSequence?): List<String> =
+        query?.split("\\s+".toRegex())?.filter { it.isNotEmpty() } ?: emptyList()
+
+    // Each word has to be in the service type or the case label ignoring case, or in the
+    // requestID with its case kept. A null field never matches.
+    private fun matchesAllWords(pendingRequest: PendingRequest, words: List<String>): Boolean {
+        val label = caseLabel(pendingRequest)
+        return words.all { word ->
+            pendingRequest.serviceTypeDescription?.contains(word, ignoreCase = true) == true ||
+                label.contains(word, ignoreCase = true) ||
+                pendingRequest.requestID?.contains(word) == true
+        }
+    }
+
+    // Strips leading zeros, keeping a single "0".
+    private fun stripLeadingZeros(caseNo: String): String = caseNo.replaceFirst("^0+(?!$)".toRegex(), "")
+
+    // Builds the label as caseNo / caseYear - caseTypeDescription and leaves out each empty part,
+    // along with its separator. For example, "00123" with an empty year and empty type gives
+    // "123". Also runs on the filter's worker thread, so it must not change the request.
+    private fun caseLabel(pendingRequest: PendingRequest): String = StringBuilder().apply {
+        val caseNo = pendingRequest.caseNo
+        if (!caseNo.isNullOrEmpty())
+            append(stripLeadingZeros(caseNo))
+        if (!pendingRequest.caseYear.isNullOrEmpty())
+            append(" / ").append(pendingRequest.caseYear)
+        if (!pendingRequest.caseTypeDescription.isNullOrEmpty())
+            append(" - ").append(pendingRequest.caseTypeDescription)
+    }.toString()
+
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvDate = itemView.findViewById<AppCompatTextView>(R.id.tvDate)
         private val tvTaskType = itemView.findViewById<AppCompatTextView>(R.id.tvRequestName)
         private val tvFile = itemView.findViewById<AppCompatTextView>(R.id.tvFile)
+
+        // Marks every occurrence of the searched words, in the view's own highlight color.
+        private fun highlight(view: AppCompatTextView, text: String?): CharSequence? {
+            if (text.isNullOrEmpty() || searchWords.isEmpty()) return text
+            val marked = SpannableString(text)
+            for (word in searchWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(BackgroundColorSpan(view.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
         fun bind(pendingRequest: PendingRequest) {
             // Reorders a yyyyMMdd value into day/month/year with slashes.
             tvDate.text =
@@ -99,24 +147,12 @@
                     "yyyyMMdd",
                     "dd/MM/yyyy"
                 )
-            tvTaskType.text = pendingRequest.serviceTypeDescription
-            // Builds the label as caseNo / caseYear - caseTypeDescription and leaves out each
-            // empty part, along with its separator. For example, "00123" with an empty year and
-            // empty type gives "123".
-            StringBuilder().apply {
-                val caseNo = pendingRequest.caseNo
-                if (!caseNo.isNullOrEmpty()) {
-                    // strip leading zeros, keeping a single "0"
-                    pendingRequest.caseNo = caseNo?.replaceFirst("^0+(?!$)".toRegex(), "")
-                    append(pendingRequest.caseNo)
-                }
-                if (!pendingRequest.caseYear.isNullOrEmpty())
-                    append(" / ").append(pendingRequest.caseYear)
-                if (!pendingRequest.caseTypeDescription.isNullOrEmpty())
-                    append(" - ").append(pendingRequest.caseTypeDescription)
-            }.also {
-                tvFile.text = it.toString()
-            }
+            tvTaskType.text = highlight(tvTaskType, pendingRequest.serviceTypeDescription)
+            // The request keeps the stripped number, because it is later passed to onItemClicked.
+            val caseNo = pendingRequest.caseNo
+            if (!caseNo.isNullOrEmpty())
+                pendingRequest.caseNo = stripLeadingZeros(caseNo)
+            tvFile.text = highlight(tvFile, caseLabel(pendingRequest))
         }
     }
 }
